Reading a contact fails completely when one optional detail is unusable: a birth date in another format, a gender that is a boolean or nested value, or a roles list containing a null. Because contacts are read one after another from a larger array, one such value can cost the caller every contact in it. An unusable birth date, gender or roles value should leave that field unset, and roles entries that are not objects should be dropped while the rest are kept. Well-formed contacts must read as today; the plain text fields stay strict, and broken JSON or a bad role object still fails.

The reader goes through the object key by key and has exactly one form of tolerance for a known key: if the next token is a JSON null, it is skipped and the field stays unset. Everything else is assumed to be right. For birthDate, gender and roles that assumption carries more weight than elsewhere, because each of these expects something more specific than plain text: a date in one pattern, a value that maps to a gender, an array made only of objects.

When the assumption fails, the failure is not local. A birthDate that does not match the pattern goes through parseDate, which turns the ParseException into an IOException, and that leaves read. A boolean gender makes nextString throw an IllegalStateException. A null inside roles reaches RoleJsonReader, which starts with beginObject and so throws as well. In each case the half-filled contact is thrown away.

The cost is larger than one contact. SalesforceFacilityStaffsJsonReader adds the result of this read to a list, one contact per array element. An exception here leaves the stream in the middle of an object, so even a caller that caught it could not simply go on to the next element. Probably it does not try, and the whole staff list is lost over a birthday. That is why the recovery has to sit in this reader, at the point where the bad value can still be consumed cleanly.

The file already has the right outcome for a missing detail: skip the value and leave the field unset. I extend that outcome to values that cannot be used instead of inventing a second one. For birthDate and gender the question before reading changes from whether the token is null to whether it is something nextString accepts, which means a string or a number. A null fails that question too, so it still lands in the same skipValue branch. Since skipValue consumes a whole nested array or object, the reader stands at the next key afterwards.

I considered wrapping each branch in a try block and catching IllegalStateException. That is weaker, because after a throw from nested reading I do not know how much of the value has been consumed, and carrying on from an unknown position could misread later keys. Peeking first keeps the position certain. The one place where catching is safe is the date, because by then nextString has taken the whole token and only a string is being examined. So parseDate answers null for text that does not match, and no longer declares IOException.

Take a birthDate of "1980-05-12". The pattern wants a space, a time and a zone offset after the day, so parsing fails and read currently ends with the IOException message "Bad date: 1980-05-12". With the new behaviour parseDate gives null, setBirthDate is not called, and reading continues with the next key. A value such as "1980-05-12 00:00:00 +0100" goes through the same pattern as before and gives the same Date.

I guard the setter with a null check instead of passing null along. The existing null branch never calls setBirthDate, and I want a bad date to be indistinguishable from that, without relying on what the setter does with null. A numeric birthDate is still handed to nextString, as it is now; something like 19800512 fails the pattern and ends up unset as well.

I leave the parsing itself as lenient as it is. A text such as "1980-13-40 00:00:00 +0000" matches the pattern, and SimpleDateFormat rolls it over to 9 February 1981. That is questionable for a birthday, but it does not end the read, and tightening it would change results for input that is accepted today. It is a separate decision.

For roles there are two levels. If the value is not an array at all, it is skipped and roles stays unset, just as for null. If it is an array, each element is peeked at: objects go to RoleJsonReader, anything else is skipped. With a roles value of [null, {}], the present loop throws on the first element; the new loop steps over the null and hands the empty object to RoleJsonReader, so the list ends up with one entry in array order. An empty array still gives an empty list, and an array holding only nulls now does too. The loop grows a branch, so I move it into a method of its own rather than nest it one level deeper inside the key chain.

A role object whose contents make RoleJsonReader throw still ends the read. By then the stream is somewhere inside that object, and recovering would mean buffering every role into a tree before reading it. That is a different design for a less certain gain, and how tolerant a role is belongs in RoleJsonReader anyway. Similarly, gender text is still passed to GenderTypes.fromString untouched; how that handles an unfamiliar word has to be checked there, and I do not want to hide an exception from it here.

The plain text keys deliberately keep their behaviour. The accountId in particular presumably identifies the contact, so a nested value under it suggests that the payload is not what we think it is, and failing loudly is more useful than returning an anonymous record. Broken JSON also stays fatal, because peek and skipValue raise their own errors on bad syntax and nothing here catches those.

The drawback is silence: a caller can no longer tell a missing birth date from an unreadable one. If some code writes the contact back to the server, an unset field could matter, and that has to be checked. For a list of people to display, an absent birthday is much cheaper than an absent list. The file comment, the class comment and the one on parseDate all describe the handling of these values, so they have to state the new rule, including which keys remain strict.

A test should put the bad value ahead of a good key, for instance a malformed birthDate followed by a jobTitle, and assert that the jobTitle is read and the birth date is unset. It should do the same for gender as a boolean and as a nested object, and for roles given as a string and as an array mixing nulls with objects. Reading two contacts in a row from one array, with the first one faulty, proves that the closing brace is consumed. Finally, a well-formed date must keep its exact instant, and an object under email must still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object into a new SalesForceContact: string keys by exact name, birthDate through
- * parseDate, gender through GenderTypes.fromString, and a roles array whose elements each go to
+ * parseDate, gender through GenderTypes.fromString, and a roles array whose objects each go to
  * RoleJsonReader. SalesforceFacilityStaffsJsonReader calls it for each element of its contacts
  * array, so the whole object, closing brace included, must be consumed. Unknown keys are skipped
- * and null values leave fields unset.
+ * and null values leave fields unset. A birthDate, gender or roles value that cannot be used is
+ * skipped as well, so that one bad detail does not end the read of that whole array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -22,6 +23,11 @@
 /**
  * Reads one SalesForceContact JSON object; keys it does not know are skipped, and a null value
  * leaves the matching field unset.
+ *
+ * <p>birthDate, gender and roles are optional details, so a value of the wrong kind, or a birthDate
+ * that does not match the date pattern, is treated like null instead of ending the read. Inside a
+ * roles array only the elements that are not objects are dropped. The other known keys stay strict:
+ * a boolean, array or object there still throws.
  */
 public class SalesForceContactJsonReader {
 
@@ -63,19 +69,22 @@
                     item.setPhone(reader.nextString());
                 }
             } else if (name.equals("birthDate")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!nextIsText(reader)) {
                     reader.skipValue();
                 } else {
-                    // A birthDate that does not match the date pattern raises IOException from
-                    // parseDate and ends the whole read.
-                    item.setBirthDate(parseDate(reader.nextString()));
+                    // A text that does not match the date pattern gives null and leaves the field
+                    // unset; the value is already consumed, so the read goes on.
+                    Date birthDate = parseDate(reader.nextString());
+                    if (birthDate != null) {
+                        item.setBirthDate(birthDate);
+                    }
                 }
             } else if (name.equals("gender")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!nextIsText(reader)) {
                     reader.skipValue();
                 } else {
                     // The text is mapped by GenderTypes.fromString; a boolean or nested value
-                    // throws in nextString before that.
+                    // never gets here.
                     item.setGender(GenderTypes.fromString(reader.nextString()));
                 }
             } else if (name.equals("jobTitle")) {
@@ -91,20 +100,10 @@
                     item.setMobilePhone(reader.nextString());
                 }
             } else if (name.equals("roles")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
-                    // The list is built fresh each time: an empty array gives an empty list rather
-                    // than leaving roles unset, and list order follows array order.
-                    List<Role> list = new ArrayList<>();
-                    reader.beginArray();
-                    // Each element must be an object, since RoleJsonReader starts with
-                    // beginObject; a null or string element makes it throw.
-                    while (reader.hasNext()) {
-                        list.add(RoleJsonReader.read(reader));
-                    }
-                    reader.endArray();
-                    item.setRoles(list);
+                    item.setRoles(readRoles(reader));
                 }
             } else {
                 reader.skipValue();
@@ -115,15 +114,45 @@
     }
 
     /**
+     * Tells whether the next value is one that nextString accepts, a string or a number. A null,
+     * boolean, array or object is not, and is left for the caller to skip.
+     */
+    private static boolean nextIsText(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads the roles array into a fresh list: an empty array gives an empty list rather than
+     * leaving roles unset, and list order follows array order. RoleJsonReader starts with
+     * beginObject, so an element that is not an object is skipped; an error inside a role object
+     * still ends the read.
+     */
+    private static List<Role> readRoles(JsonReader reader) throws IOException {
+        List<Role> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(RoleJsonReader.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Same text format and lenient parsing as in ParticipantDataJsonReader: date, space, time with
      * seconds, space, zone offset such as +0100. A fresh SimpleDateFormat per call avoids sharing
-     * the non-thread-safe class, and a ParseException becomes an IOException naming the bad text.
+     * the non-thread-safe class. A text that does not match gives null, which the caller treats as
+     * no birth date.
      */
-    private static Date parseDate(String value) throws IOException {
+    private static Date parseDate(String value) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value);
         } catch (ParseException e) {
-            throw new IOException("Bad date: " + value, e);
+            return null;
         }
     }
 }
